The forgot-password screen forgets that a code was sent as soon as it is recreated, for example on rotation or when the system rebuilds the process. The send button's countdown stops, so the button is probably usable again at once. The address the code went to is lost, so a reset submitted afterwards goes to the presenter with no email. The screen should remember which address the code went to and how much of the resend lock is left. It should carry on from there, so the lock cannot be skipped and a reset still targets the right address.

Today all state about a sent code lives in plain fields of the activity. When the presenter reports success through showMessage, the address goes into targetEmail. The send button is disabled. countdown is set to 60 and a fresh Timer ticks once a second on its own thread, posting each decrement back to the UI thread. When countdown reaches 0 the timer cancels itself and the button gets its label and enabled state back. None of this is written to the saved instance state. onDestroy cancels the timer, and that is correct on its own, because a destroyed screen must not receive label updates.

A configuration change or a recreated process therefore discards everything. The new instance starts with targetEmail null and no timer. The send button is probably enabled with its layout label, because a Button's enabled state is not kept by the framework. The user can ask for a second code right away, which defeats the lock. If the user instead types the code already received and presses the reset button, butOnFindPassword passes every field check and calls presenter.resetPassword(null, newPassword, verifyCode). The email field itself probably still shows the address, because EditText keeps its own text. The comment on targetEmail says plainly that the reset deliberately uses the address the send-code callback reported, and that address is exactly what disappears.

The fix is to save two things in onSaveInstanceState and bring them back in onCreate: the target address and the point in time at which the running countdown reaches zero. I store that point as a SystemClock.elapsedRealtime() value, kept in a new field countdownDeadline that is 0 while no countdown runs. Elapsed realtime keeps counting while the activity is gone, so the time spent between destruction and recreation comes off the lock, as it should. Elapsed realtime also keeps running across a process restart. Saved state does not survive a reboot, so the one case where that clock resets never arises.

The other candidate the code suggests is saving the countdown integer itself. It would be simpler, but it would freeze the lock for as long as the screen is gone. A user who leaves the app in the background for two minutes would come back to a lock that still has 40 seconds to run. Another option is to hold the timer outside the activity so it survives. That would keep a reference to a destroyed screen and clash with the cancellation in onDestroy, which I want to keep. The deadline approach leaves the Timer's lifetime bound to the activity and only rebuilds it.

To avoid two copies of the timer code, the body of the Runnable in showMessage moves into a private startCountdown(int start, long deadline). It runs on the UI thread, disables the button, sets countdown and countdownDeadline, and schedules the same TimerTask with the same label text. showMessage calls it with COUNTDOWN_SECONDS and a deadline of now plus (COUNTDOWN_SECONDS − 1) × 1000 ms. That is the moment the existing comment describes: the first tick fires immediately and shows 59s, and countdown reaches 0 about 59 seconds later. The visible timing of a fresh send does not change. When the count reaches zero, the tick also resets countdownDeadline to 0, so a later save records that no lock is active.

Restoring needs care with the off-by-one that the immediate first tick introduces. restoreCodeState reads the deadline. If the deadline is 0 or already past, it does nothing and the button keeps its default enabled state. Otherwise it rounds the remaining milliseconds up to whole seconds and calls startCountdown with that value plus one, so the first tick shows exactly the seconds that remain. Rounding up means the label never shows less time than is really left. I also clamp the seconds to COUNTDOWN_SECONDS − 1, so an implausible saved value cannot produce a lock longer than a fresh send would.

Here is a worked example. A code is sent at elapsed realtime T, so the deadline is T + 59000. The device rotates at T + 20500. Today the new screen shows an enabled button and targetEmail is null. With the change, left is 38500 ms and secondsLeft is (38500 + 999) / 1000 = 39. startCountdown(40, T + 59000) shows 39s on its first tick and reaches 0 thirty-nine ticks later, at about T + 59500. That is within a second of the original deadline. A reset submitted in that window now goes to resetPassword with the restored address.

In a second example the rotation happens at T + 61000. left is −2000, so nothing is scheduled, the button stays as the layout defines it, and only targetEmail comes back. That is the right result. The lock had expired, but the code already delivered is still what the user will type.

startCountdown cancels any timer already in the field before creating a new one. In normal use only one countdown runs at a time: it starts either from restore in onCreate or from showMessage after a send. Because the button is disabled during a lock, showMessage cannot normally fire twice. Still, a stale timer running alongside a new one would decrement the shared countdown twice a second, so the method protects against it. A runnable the old timer had already posted could still arrive after cancellation. To cover that, the tick captures its own Timer in a local and ignores itself when that Timer is no longer the one in countdownTimer.

The order in onCreate matters. Restore has to run after the views are looked up and after init, because startCountdown touches sendCodeButton. Restore runs only when savedInstanceState is non-null, so a first launch from the login screen behaves as before. onSaveInstanceState calls super first, so the view hierarchy, including the email field's text, is still saved by the framework, and then adds the two keys. The keys carry a screen-specific prefix so they cannot collide with anything the base MVP activity might put in the same bundle.

Several comments become false and need mending. The targetEmail comment says it is set only in showMessage. It is now also restored from saved state, though it still holds only an address that the send-code callback reported. The countdownTimer comment lists where it is cancelled, and a replacement by a new countdown joins that list. The onDestroy comment should say that the lock is not lost, because the deadline is kept in the saved state. The worked timing comment moves to where the deadline is computed, since that is what it now explains. The header comment gains a sentence about surviving recreation.

Nothing a caller relies on changes. The public button handlers, the view callbacks, the messageDialog field that the result runnable uses and the presenter calls keep their signatures and their behaviour on a screen that is never recreated. The test that calls butOnFindPassword(null) exercises the same checks in the same order. I deliberately add no new check there for a missing targetEmail, because that would change what the presenter receives in existing flows.

A test should pin down several cases. One: after showMessage, saving state, recreating and advancing the clock by 20 seconds, the button is disabled and reads 39s or 40s. Two: recreating after the deadline leaves the button untouched. Three: in both cases a subsequent reset passes the restored address rather than null. Four: a countdown that ran to zero saves a deadline of 0.

The needed import is android.os.SystemClock, from the platform already in use. The only new names are private: three constants, one field and two helper methods.

@@ -5,11 +5,14 @@
  * address and locks the send button for a 60-second countdown. butOnFindPassword checks the new
  * password, its confirmation and the code, then calls resetPassword with the stored address. The
  * outcome comes back through showResult, which shows a dialog that closes the screen on success.
+ * The stored address and the point at which the resend lock runs out are kept in the saved instance
+ * state, so a recreated screen resumes the countdown and still resets the right account.
  */
 package com.cyvavo.rkProblem.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,14 +39,33 @@
     private EditText codeInput;
     private Context context;
     /**
-     * Cancelled either when countdown reaches zero or in onDestroy; countdown itself is changed
-     * only inside the runnable the timer task posts to the UI thread.
+     * Keys under which the sent-to address and the countdown deadline are kept in the saved
+     * instance state.
+     */
+    private static final String KEY_TARGET_EMAIL = "find_password_target_email";
+    private static final String KEY_COUNTDOWN_DEADLINE = "find_password_countdown_deadline";
+    /**
+     * Starting value of countdown after a code is sent; the first tick runs at once, so the button
+     * stays locked for one second less than this.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Cancelled when countdown reaches zero, when a new countdown replaces it, or in onDestroy;
+     * countdown itself is changed only inside the runnable the timer task posts to the UI thread.
      */
     private Timer countdownTimer;
     private int countdown;
     /**
-     * Set only in showMessage, so a reset sends the address the send-code callback reported, not
-     * what the email field holds now; it stays null until a code has been sent.
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0 when
+     * no countdown runs. Unlike countdown it is saved with the instance state, and elapsed
+     * realtime keeps counting while the screen is recreated, so the remaining lock can be worked
+     * out again.
+     */
+    private long countdownDeadline;
+    /**
+     * Set in showMessage, or restored from the saved instance state, so a reset sends the address
+     * the send-code callback reported, not what the email field holds now; it stays null until a
+     * code has been sent.
      */
     private String targetEmail;
     private LoadingDialog loadingDialog;
@@ -141,13 +163,93 @@
         // it.
         context = this;
         init();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the address a code was sent to and, if the resend lock had not yet run out,
+     * resumes the countdown with the seconds that are left.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        targetEmail = savedInstanceState.getString(KEY_TARGET_EMAIL);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            // The lock ran out while the screen was gone; the button keeps its default state.
+            return;
+        }
+        // Round up, so the label never shows less time than is really left.
+        int secondsLeft = (int) ((left + 999L) / 1000L);
+        if (secondsLeft > COUNTDOWN_SECONDS - 1) {
+            secondsLeft = COUNTDOWN_SECONDS - 1;
+        }
+        // The first tick runs at once and takes one off, so start one above what should show.
+        startCountdown(secondsLeft + 1, deadline);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address and the deadline are kept; the Timer itself is cancelled in onDestroy
+        // and a new one is started from the deadline when the screen is created again.
+        outState.putString(KEY_TARGET_EMAIL, targetEmail);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Locks the send button and starts the once-a-second countdown from start. Must run on the UI
+     * thread. The first tick runs at once and shows start - 1; when countdown reaches 0 the timer
+     * stops and the button gets back its original label and is enabled.
+     */
+    private void startCountdown(int start, long deadline) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        // Disabled until the countdown ends, so no second code can be requested meanwhile.
+        sendCodeButton.setEnabled(false);
+        countdown = start;
+        countdownDeadline = deadline;
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's own thread, so each tick posts the
+                // decrement and label change back to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted by a timer that has since been replaced is ignored.
+                        if (timer != countdownTimer) {
+                            return;
+                        }
+                        countdown--;
+                        sendCodeButton.setText(countdown +
+                                "s后重新获取");
+                        if (countdown == 0) {
+                            timer.cancel();
+                            countdownDeadline = 0L;
+                            sendCodeButton.setText("发送验证码");
+                            sendCodeButton.setEnabled(true);
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(task, 0, 1000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its timer no longer posts label updates to a destroyed screen;
-        // the dialogs are dismissed for the same reason.
+        // the dialogs are dismissed for the same reason. The lock itself is not lost: its
+        // deadline is in the saved state and a recreated screen starts a new timer from it.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
@@ -187,34 +289,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Disabled until the countdown ends, so no second code can be requested meanwhile.
-                sendCodeButton.setEnabled(false);
                 // Worked timing: the first tick runs at once and shows 59s, then one second passes
                 // per tick. About 59 seconds later countdown reaches 0, the timer stops and the
-                // button gets back its original label and is enabled.
-                countdown = 60;
-                countdownTimer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // TimerTask runs on the Timer's own thread, so each tick posts the
-                        // decrement and label change back to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                countdown--;
-                                sendCodeButton.setText(countdown +
-                                        "s后重新获取");
-                                if (countdown == 0) {
-                                    countdownTimer.cancel();
-                                    sendCodeButton.setText("发送验证码");
-                                    sendCodeButton.setEnabled(true);
-                                }
-                            }
-                        });
-                    }
-                };
-                countdownTimer.schedule(task, 0, 1000);
+                // button gets back its original label and is enabled. The deadline passed here is
+                // that moment, so a recreated screen resumes from the same point.
+                startCountdown(COUNTDOWN_SECONDS,
+                        SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L);
                 Toast.makeText(context, "邮箱验证码发送成功", Toast.LENGTH_SHORT).show();
             }
         });
